The posted action that raises the on-screen keyboard for a view (kind 24) often does nothing. The input method only answers a view that has focus, in a window that has focus. When the action runs before either is true, for example right after a dialog or screen opens, the request is dropped for good. The keyboard should come up once the view can take it.

Kind 24 casts its target to a View, looks up the InputMethodManager through ContextCompat and calls showSoftInput with SHOW_IMPLICIT once. The input method ignores that call unless the view is focused and its window holds input focus. Nothing in the branch checks either condition, and nothing tries again. Callers probably post this runnable just as a field appears, so the request often lands while the window is still gaining focus, and the keyboard never shows.

I want the branch to handle both conditions. First, if the view does not have focus, it asks for it with requestFocus. Next, if the window already has focus, it shows the keyboard at once, as today. If not, it registers a ViewTreeObserver.OnWindowFocusChangeListener on the view. When the window first reports focus, the listener removes itself and makes the same showSoftInput call. I considered posting the call again with a delay or a fixed number of retries, but that only guesses at timing. The window-focus callback is the exact moment the input method starts accepting the view, and it needs no timer. I keep everything inside the case, with an anonymous listener that refers to itself through this. That way the dispatcher keeps its one-switch shape, and the only other change is the ViewTreeObserver import.

There are a few edge cases. If requestFocus fails because the view is not focusable, the call still goes ahead and simply has no effect, as before, so no caller sees a new exception. The listener removes itself only when hasFocus is true. A focus-loss event before the first gain leaves it registered, so it fires once on the real gain and never again. I fetch getViewTreeObserver again inside the callback rather than keeping the first one. A view that is not yet attached hands out a temporary observer whose listeners move to the window's observer on attach, and removing from the dead one would throw. Removing a listener during dispatch is safe because the observer iterates over a copy-on-write list. The flag passed to showSoftInput stays SHOW_IMPLICIT in both paths.

Two examples show the difference. Take an EditText posted with kind 24 while its dialog window has not yet gained focus. Today hasWindowFocus is false, showSoftInput returns false, and the keyboard stays hidden. With the change, the view is focused, the listener waits, and when onWindowFocusChanged(true) arrives the keyboard appears and the listener is gone. Now take a view in an already focused window that is not itself focused. Today the call is ignored. With the change, requestFocus succeeds, hasWindowFocus is true, and showSoftInput is called immediately.

A test should pin down three things. An unfocused view in a focused window ends up focused and gets a showSoftInput call. In an unfocused window, no call happens until the focus-gain event, and exactly one happens afterwards. A later focus change does not trigger a second call. The other kinds are untouched.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.ComponentActivity;
@@ -192,8 +193,24 @@
             case 23 -> ((Function0) target).invoke();
             case 24 -> {
                 View view = (View) target;
+                // The input method ignores a view that lacks focus or whose window is not focused yet
+                if (!view.hasFocus()) {
+                    view.requestFocus();
+                }
                 InputMethodManager imm = (InputMethodManager) ContextCompat.getSystemService(view.getContext(), InputMethodManager.class);
-                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                if (view.hasWindowFocus()) {
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                } else {
+                    view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                        @Override
+                        public void onWindowFocusChanged(boolean hasFocus) {
+                            if (hasFocus) {
+                                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                            }
+                        }
+                    });
+                }
             }
             case 25 -> WindSplashAD.h((WindSplashAD) target);
             case 26 -> com.sigmob.sdk.videoplayer.a.a_2.a((com.sigmob.sdk.videoplayer.a.a_2) target);
